Calling `setTitle`, `setDesc`, `setCancelButton`, `setConfirmButton` or `setCloseButton` on a bottom dialog whose views are already built leaves the screen unchanged. The button setters are worse than inert: the new callback takes effect while the old label stays, so a button can say one thing and do another. These five setters should also update a dialog that is already built, including showing or hiding a button when its label becomes non-empty or empty, and showing or hiding the close icon. Calls made before the views exist must behave as they do today. Style changes and direct field writes can stay fixed once the views are built.

Today `onContentViewCreated` is the only place where the title, description, button labels and close icon visibility reach the views. It copies each field once into the matching view. The chained setters only assign fields and return `this`. Once the content view exists, a later `setTitle` or `setDesc` therefore changes a field that nothing copies to the screen again.

For the buttons the result is inconsistent rather than merely stale. The click listeners go through `dispatchCancel`, `dispatchConfirm` and `dispatchClose`, and the header comment says each click hands the dialog to its stored callback, so a replaced callback is picked up on the next tap. The label beside it is not replaced. A caller who reuses an open dialog for a second step gets the new action under the old wording, and that is the strongest reason to fix this in the dialog instead of asking callers to find the views themselves.

Take a dialog built with `setConfirmButton("Retry", first)`, after which the caller runs `setConfirmButton("Done", second)`. Under the present lines `confirmText` becomes "Done" and `confirmCallback` becomes `second`, but `tv_confirm` still reads "Retry", and tapping it runs `second`. With the new lines the setter also writes the label, so `tv_confirm` reads "Done" and tapping it runs `second`.

Visibility has the same gap. If the dialog is built with an empty `cancelText`, `tv_cancle` is set to `View.GONE`. A later `setCancelButton("Skip", callback)` stores both values, yet the button stays hidden and the callback cannot be reached by a tap. The new lines set the text and `View.VISIBLE` together, and the listener is already attached, so the button becomes usable at once. In the other direction, passing an empty label hides a button that was showing.

To do this I need a reference to the built view, so `onContentViewCreated` stores its argument in a private nullable `boundView` before it fills anything in. While that reference is null, the helpers return immediately and the setters do exactly what they do now, which is store and return. If the content view is ever created again, the reference moves to the new view and all fields are copied into it as before.

I considered one refresh method that every setter calls, but I prefer helpers that touch a single view. `AlignFailedDialog` extends this class, and a subclass could adjust a view after the base binding has run. A full refresh triggered by `setTitle` would overwrite an adjusted description for no reason. It would also push values that were written directly to the public fields, at a moment that has nothing to do with them. With `applyText`, `applyButton` and `applyCloseIcon`, each setter changes only what it is named for.

The same helpers serve the initial binding, so the rule that an empty label means `View.GONE` lives in one place for both buttons and both moments. The first build gives the same texts and visibilities as before. The order differs slightly, because visibility is now settled before the click listeners are attached, but neither depends on the other. I keep the plain `findViewById` access without a safe call on its result, so a layout that lacks one of these views still fails instead of being silently skipped.

`setStyleMode` stays out of this. The text and icon colours could be reapplied here, but the background colour is chosen through `getBackgroundColorRes`, and the base class probably reads that while it builds the dialog. Refreshing only half of the style could put light-theme text on the dark background. The header comment and the comment on `boundView` therefore state that the style is not refreshed. Direct writes to the `@JvmField` properties also remain plain field writes, because there is no setter to hook into.

One new condition follows for callers. Once the views exist, these five setters touch them, so they have to run on the main thread like any other view update. Setters called before that point still touch no view. The usual chains that start from the constructor, such as the `setCloseButton(true) { }.setTitle(` chain in `ShootFragPort`, keep compiling because the signatures and return types are unchanged. A longer description set on an open dialog may change its height, which should be checked once on a phone and once on a tablet.

A test should build the content view, call each of the five setters afterwards and check the text and visibility of the matching view. It should include both transitions between an empty and a non-empty label, and a tap after `setConfirmButton` to show that label and callback change together. It should also pin that setters called before the build give the same initial views, and that changing the title leaves a separately altered description view alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog anchored to the bottom on phones and to the right on tablets, with
  * a title, a description, up to two text buttons and an optional close icon. Callers set fields
- * through the chained setters, which only store values and return the same instance.
- * onContentViewCreated then copies those fields into the content view once, so values changed
- * afterwards are not pushed into views already built. Each click hands the dialog itself to its
+ * through the chained setters, which store values and return the same instance.
+ * onContentViewCreated then copies those fields into the content view. From then on the setters
+ * for the title, description, buttons and close icon also update the built views, while style
+ * changes and direct field writes are not pushed into them. Each click hands the dialog itself to its
  * stored callback, and styleMode picks the dark or light colours for the background, text and
  * close icon.
  */
@@ -58,28 +59,28 @@
     var styleMode : StyleMode = StyleMode.DARK
 
     /**
+     * The content view last passed to onContentViewCreated, or null before that. While it is set,
+     * the text, button and close icon setters write to its views, so they must then be called on
+     * the main thread. setStyleMode does not refresh it.
+     */
+    private var boundView: View? = null
+
+    /**
      * Dark mode uses Gray_9, and every other StyleMode uses the light primary layer colour.
      */
     override fun getBackgroundColorRes(): Int = if (styleMode.isDark()) R.color.Gray_9 else R.color.sys_color_layer_pri_light
 
     override fun onContentViewCreated(view: View) {
-        view.findViewById<TextView>(R.id.tv_title).text = title
-        view.findViewById<TextView>(R.id.tv_desc).text = desc
-        view.findViewById<TextView>(R.id.tv_cancle).text = cancelText
-        view.findViewById<TextView>(R.id.tv_confirm).text = confirmText
+        boundView = view
+        applyText(R.id.tv_title, title)
+        applyText(R.id.tv_desc, desc)
+        applyButton(R.id.tv_cancle, cancelText)
+        applyButton(R.id.tv_confirm, confirmText)
+        applyCloseIcon()
 
         view.findViewById<TextView>(R.id.tv_cancle).setOnClickListener { v -> dispatchCancel(v) }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { v -> dispatchConfirm(v) }
-        view.findViewById<ImageView>(R.id.iv_close).apply {
-            visibility = if (closeVisible) View.VISIBLE else View.GONE
-        }.setOnClickListener { v -> dispatchClose(v) }
-
-        // An empty label hides its button with GONE. For example, setting only confirm text leaves
-        // a single confirm button. The click listeners above stay attached either way.
-        view.findViewById<TextView>(R.id.tv_cancle).visibility =
-            if (cancelText.isEmpty()) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_confirm).visibility =
-            if (confirmText.isNotEmpty()) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { v -> dispatchClose(v) }
 
         // Each colour follows styleMode.isDark(). In dark mode the title, description and close
         // icon get White_a85, White_a60 and White_a40. Otherwise they get light-theme font
@@ -121,18 +122,21 @@
      */
     fun setDesc(text: String): RsUiCommon2ButtonBottomDialog {
         this.desc = text
+        applyText(R.id.tv_desc, text)
         return this
     }
 
     fun setCancelButton(cancelText: String, callback: ((RsUiCommon2ButtonBottomDialog) -> Unit)?): RsUiCommon2ButtonBottomDialog {
         this.cancelText = cancelText
         this.cancelCallback = callback
+        applyButton(R.id.tv_cancle, cancelText)
         return this
     }
 
     fun setConfirmButton(confirmText: String, callback: ((RsUiCommon2ButtonBottomDialog) -> Unit)?): RsUiCommon2ButtonBottomDialog {
         this.confirmText = confirmText
         this.confirmCallback = callback
+        applyButton(R.id.tv_confirm, confirmText)
         return this
     }
 
@@ -143,6 +147,7 @@
     fun setCloseButton(visible: Boolean, callback: ((RsUiCommon2ButtonBottomDialog) -> Unit)?): RsUiCommon2ButtonBottomDialog {
         this.closeVisible = visible
         this.closeCallback = callback
+        applyCloseIcon()
         return this
     }
 
@@ -157,7 +162,33 @@
 
     fun setTitle(title: String): RsUiCommon2ButtonBottomDialog {
         this.title = title
-        return this
+        applyText(R.id.tv_title, title)
+        return this
+    }
+
+    /**
+     * Does nothing until the content view is built; the same holds for the two helpers below.
+     */
+    private fun applyText(id: Int, text: String) {
+        val view = boundView ?: return
+        view.findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * An empty label hides its button with GONE. For example, setting only confirm text leaves
+     * a single confirm button. The click listener stays attached either way.
+     */
+    private fun applyButton(id: Int, text: String) {
+        val view = boundView ?: return
+        val button = view.findViewById<TextView>(id)
+        button.text = text
+        button.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyCloseIcon() {
+        val view = boundView ?: return
+        view.findViewById<ImageView>(R.id.iv_close).visibility =
+            if (closeVisible) View.VISIBLE else View.GONE
     }
 
     /**
